When a list response fails to parse partway through, for example because one entry lacks a field, the shared ranking array is left with null slots. Any list still shown from an earlier load can then crash on a tap. A broken response should leave the previous list intact.

On a 4644 message, the handler replaces the shared array right away with `InfoLogic.getIns().setTop(new Top[ja.length()])`. It then fills that array slot by slot. If any `getInt` or `getString` on an entry throws `JSONException`, the catch logs it, and the progress indicator is dismissed after the catch. By then the shared array has already been swapped for one whose later slots are null. On a first load this does little harm, because `list.setAdapter(adapter)` is never reached. On a reload it is a problem. `MyTeacherMainActivity` calls `request()` again on message 292, so the adapter from the earlier load is still attached, and it probably reads the same shared array. The item click handler also indexes `InfoLogic.getIns().getTop()[arg2]` and calls `getRoot()` on it, so a tap on a null slot throws `NullPointerException`.

I want the response applied all at once or not at all. The entries get parsed into a local `Top[]` of the same length. The array is handed to `InfoLogic` only after the loop ends, right before the adapter is attached. Clearing or re-checking slots in the click handler would only hide the gap, and the adapter would still see nulls. Catching per entry and skipping bad ones would shift positions, because the click handler relies on the j-th entry sitting at index j. Publishing only a fully built array keeps that index mapping exact.

Here is an example. A reload returns three entries, and the third has no `goodNum`. Today the shared array becomes [A, B, null] and the old adapter stays attached, so tapping the third row dereferences null. With the change, the exception fires before `setTop`, and the array from the previous successful load stays in place with its adapter. A fully valid three-entry response still ends with a three-element shared array and the adapter attached, as it does now. An empty `list` gives an empty array, as before. The rest of the success and failure path stays as it is, including the toast on `succ` false and the progress dismissal after the catch. The two comments that describe the old behaviour need rewriting.

A test should feed a valid response, then one with a malformed later entry. It should check that `InfoLogic.getIns().getTop()` is still the first array with no null slots.

@@ -188,9 +188,11 @@
 						JSONObject joo = new JSONObject(data);
 						String list1 = joo.getString("list");
 						JSONArray ja = new JSONArray(list1);
-						// A fresh array sized to the response replaces the old one. If parsing
-						// fails partway through, the remaining slots stay null.
-						InfoLogic.getIns().setTop(new Top[ja.length()]);
+						// The entries are parsed into a local array first. The shared array is
+						// replaced only once every entry has parsed, so a JSONException partway
+						// through leaves the previous list, which an attached adapter may still
+						// be showing, untouched.
+						Top[] tops = new Top[ja.length()];
 						for (int j = 0; j < ja.length(); j++) {
 							JSONObject jooo = (JSONObject) ja.get(j);
 							int id = jooo.getInt("id");
@@ -207,10 +209,11 @@
 							top.setTime(time);
 							// goodNum from the response is stored through setNum.
 							top.setNum(goodNum);
-							InfoLogic.getIns().getTop()[j] = top;
+							tops[j] = top;
 						}
-						// The adapter is attached only after every slot of the new array has been
-						// filled.
+						// Every slot of the new array is filled at this point, so it is published
+						// and the adapter attached.
+						InfoLogic.getIns().setTop(tops);
 						list.setAdapter(adapter);
 					} else {
 						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
